The test phone can only restart the game by confirming whatever entry the sound prompt happens to highlight. Tests therefore cannot choose to come back with sound on or with sound off. They can only read back which entry was highlighted and accept it, so the sound-off path after a restart, and a switch back to on, go untested.

Restarting should let a test ask for sound on or sound off and have that entry confirmed. The test should then be able to tell which entry was taken. The existing no-argument restart must keep behaving exactly as it does now.

Today restart() goes back to the main menu and walks the cursor to the last item. It confirms Exit and Yes, waits for the current MIDlet to change, and starts the MIDlet again on the same emulator. It then waits for the sound prompt: phase 1, firstRunState 1 and a pauseMenu present. It stores game.menuIndex in soundPromptIndex and presses fire straight away. Whatever the prompt highlights is what gets confirmed. That follows from the order of the two lines: the index is read and fire is pressed with nothing in between.

The field comment says the sound prompt's entries are 0 for on and 1 for off, and one test expects soundPromptIndex to be 1 after a restart. So the prompt probably highlights the entry that matches the stored sound setting, and restart() keeps whatever setting the previous run had. A test that wants the other setting has no way to get it. It would have to copy the whole exit-and-relaunch sequence, which belongs in this helper.

What I want is an overload, restart(int), that takes the entry to confirm. Two constants, SOUND_ON and SOUND_OFF, hold the values 0 and 1 that the comment already names, so callers don't pass bare numbers. A value of -1 means "take the highlighted entry", and restart() becomes a one-line call of restart(-1). The no-argument form then keeps its exact sequence of key presses and waits, and every present caller, including the one that assigns midlet from restart(), still gets the same MIDlet back.

I considered letting restart(int) simply press down or up once before fire. That would lean on a guess about which entry starts highlighted. It would also break if the prompt wraps or if a third entry ever appears.

Instead I add a small helper that moves the prompt's highlight to a given entry one step at a time. It compares game.menuIndex with the target and presses down when the highlight is below the target, up when above. It then waits until menuIndex equals the next index. This is the same pattern downTo uses for the main menu's cursor, built on step(). The step's extra sleep matters here. Its comment notes that the frame which changes a screen drops keys pressed meanwhile. The fire that follows should not land on a frame that is still applying the last up or down.

Because each move targets the neighbouring index and waits for it, wrapping doesn't matter. With two entries the helper never needs more than one press. If the highlight is already on the target, the loop body never runs and nothing is pressed.

I read soundPromptIndex before any move, so it keeps meaning "the highlighted entry at the last restart", as its comment says. The existing assertion that it equals 1 stays valid whichever entry a test then picks.

Alongside it I record a second field, soundPromptChoice. It holds the entry actually confirmed, read from game.menuIndex right before fire. A test can then check that the helper really landed on the requested entry, rather than trusting the argument. The comment on emulator and soundPromptIndex currently covers both fields in one sentence. I leave it as it is and give the new field its own comment.

An entry outside -1 to SOUND_OFF has no meaning. The check for it has to come first in restart(int), before mainMenu() and the Exit prompt. Otherwise a bad argument would close the game, and the shared phone would be left mid-relaunch for every later test. With the check first, an IllegalArgumentException naming the value is thrown while the game is still on whatever screen it was.

The class comment describes the first run as picking French and leaving sound on. That stays true, because start() is untouched. I add a sentence saying that a restart can take either sound entry, so the class comment does not suggest sound is always on. The restart() comment keeps its description, and the new overload gets its own comment that explains the -1 case.

Two examples. First, the prompt comes up with menuIndex 1 after a restart. Today restart() sets soundPromptIndex to 1 and confirms 1, so sound is off. After the change restart() does the same, and soundPromptChoice is 1 as well. Calling restart(SOUND_ON) in the same situation sets soundPromptIndex to 1, sees 1 above the target 0, and presses up. It waits for menuIndex 0, records soundPromptChoice as 0 and confirms, so the game comes back with sound on. Second, restart(5) throws "no sound entry 5" at once, with no key pressed.

Some things still have to be checked in a test. The up and down keys should move menuIndex on the sound prompt the way they move the language list in start(). And confirming an entry should probably change the setting the next restart highlights. A good pair of cases is restart(SOUND_OFF) followed by restart(), asserting that soundPromptIndex is 1. Then restart(SOUND_ON) followed by restart(), asserting that soundPromptIndex is 0. Each call should also assert soundPromptChoice, so a failed highlight move shows up as a wrong choice rather than a confusing timeout later.

Nothing else in the helper changes. The waitFor timeouts, the key timing in press() and the handling of closed loop threads stay as they are.

@@ -8,7 +8,8 @@
 
 /**
  * Test helper: runs the game in MicroEmulator's headless phone, once per test run, through its first-run screens
- * (French is picked, sound stays on) to the main menu, and presses its keys.
+ * (French is picked, sound stays on) to the main menu, and presses its keys. A restart can take either entry of the
+ * sound prompt.
  */
 public final class Phone {
     static GameMidlet midlet;
@@ -20,6 +21,11 @@
     /** The phone, and the sound prompt's highlighted entry at the last restart (0 on, 1 off) */
     static Common emulator;
     static int soundPromptIndex;
+    /** The sound prompt's entry taken at the last restart (0 on, 1 off) */
+    static int soundPromptChoice;
+    /** The sound prompt's entries */
+    static final int SOUND_ON = 0;
+    static final int SOUND_OFF = 1;
     /** Loop threads of games closed by restart(): the phone leaves them waiting for a repaint */
     static final java.util.Set<Thread> closed = new java.util.HashSet<Thread>();
 
@@ -72,6 +78,17 @@
      * the sound prompt's highlighted entry and waits for the main menu.
      */
     static GameMidlet restart() throws Exception {
+        return restart(-1);
+    }
+
+    /**
+     * Leaves the game by the main menu's Exit, Yes, starts it again on the same phone (its record store kept), takes
+     * the given entry of the sound prompt (SOUND_ON or SOUND_OFF, or its highlighted entry for -1) and waits for the
+     * main menu.
+     */
+    static GameMidlet restart(int soundEntry) throws Exception {
+        if (soundEntry < -1 || soundEntry > SOUND_OFF)
+            throw new IllegalArgumentException("no sound entry " + soundEntry);
         mainMenu();
         for (int i = 0; i < 10 && game.cursor != game.itemCount - 1; i++)
             press(midlet.KEY_UP);
@@ -89,6 +106,9 @@
         game = midlet.game;
         waitFor("the sound prompt", () -> midlet.phase == 1 && game.firstRunState == 1 && game.pauseMenu != null);
         soundPromptIndex = game.menuIndex;
+        if (soundEntry >= 0)
+            soundEntry(soundEntry);
+        soundPromptChoice = game.menuIndex;
         press(midlet.KEY_FIRE);
         waitFor("the main menu", () -> game.active && game.state == 1 && game.subState == 0 && !midlet.loadingPending);
         return midlet;
@@ -106,6 +126,16 @@
         for (int i = game.cursor + 1; i <= item; i++) {
             final int next = i;
             step(midlet.KEY_DOWN, "item " + i, () -> game.cursor == next);
+        }
+    }
+
+    /** Up or down on the sound prompt, one entry at a time, from the highlighted entry to the given one. */
+    static void soundEntry(int entry) throws InterruptedException {
+        while (game.menuIndex != entry) {
+            final int current = game.menuIndex;
+            final int next = current < entry ? current + 1 : current - 1;
+            step(next > current ? midlet.KEY_DOWN : midlet.KEY_UP, "sound entry " + next,
+                    () -> game.menuIndex == next);
         }
     }
 
